The saved code list for a market can only grow. A user who mistypes a symbol, or no longer follows one, cannot drop that single entry. The only other option is to overwrite the whole list through saveCodes. QuoteService should be able to remove one code from a market's list. It should match the code the same case-insensitive way that adding does, and leave the other codes in their order.

Today addCode reads the array stored under "velnotor-service-codes-list:" plus the market. It scans the array with CommandEntry.equalsIgnoreCase and returns early if the code is already there. Otherwise it copies the array into one a slot longer, appends the new code, then writes and commits. The only other writer is saveCodes, which replaces the whole list. The quote screen calls addCode after each successful lookup, so every code a user ever queries stays in the list. That includes typos that happened to resolve. Nothing in this class removes a single entry. A screen that wanted to offer removal would have to read with getCodes, filter by itself, and call saveCodes. That would repeat the case-insensitive matching and open the store twice.

I want a removeCode(market, code) next to addCode that mirrors it. It opens the same store and reads the same key. It returns without writing when the list is missing or the code is not found. Otherwise it builds an array one slot shorter that skips the matched index, then writes and commits. The catch and finally blocks copy the existing pattern: a RecordStoreException turns into a DownloadException, and the store is always closed. Both methods need the same "where is this code, ignoring case" search. So I pull addCode's loop into a private static indexOfCode that returns the position or -1, and addCode now tests for a non-negative result. That keeps the two methods matching codes the same way. If someone later changes what counts as a match, it changes for adding and removing together. The alternative is a filter inside the screens through saveCodes, which spreads the store logic that this class exists to hold.

Edge cases come next. A market with no saved list returns quietly, the way getCodes treats a null list as empty. Removing the last code writes an empty array. getCodes already turns a null read into an empty array, and an empty stored array gives the same result, so callers see no difference. Only the first match is removed. addCode never creates duplicates, but saveCodes stores whatever it is given, and a settings string could repeat a code. In that case one call removes one copy. This matches how the index search stops at the first hit, and a test should pin it down. Other things a test should check: the surviving codes keep their order, removal is case-insensitive, and an unknown code leaves the list untouched.

Here is an example. Take a stored list of PETR4, VALE5, ITUB4 for market ".SA". removeCode(".SA", "vale5") finds index 1 and stores PETR4, ITUB4. removeCode(".SA", "BBDC4") gets -1 and writes nothing. With addCode(".SA", "petr4") on the original list, the current loop returns at i=0. The new code gets 0 from indexOfCode and returns just the same, so adding behaves exactly as before.

No existing signature changes, and no caller needs updating. The store name, the key format and the array encoding stay as they are, so lists saved on devices are read as before.

@@ -81,9 +81,7 @@
 			// Se o array não existe instancia o mesmo
 			if (arCodes == null) arCodes = new String[0];
 			// Verifica se o código já existe e se existe apenas retorna
-			for (int i=0; i < arCodes.length; i++)
-				if (CommandEntry.equalsIgnoreCase(arCodes[i], newCode))
-					return;
+			if (indexOfCode(arCodes, newCode) >= 0) return;
 			// Instancia um array com um elemento a mais
 			String[] result = new String[arCodes.length + 1];
 			// Copia o conteudo para o array
@@ -98,6 +96,44 @@
 		} finally {
 			if (store != null) store.close();			
 		}
+	}
+	
+	/**
+	 * The comparison ignores case, like addCode. A missing list or an unknown code returns without
+	 * writing. Only the first match is removed, and the remaining codes keep their order.
+	 */
+	public void removeCode(String market, String code) throws DownloadException {
+		StoreWrapper store = null;
+		try{ //Tenta ler a lista de codigos
+			store = StoreWrapper.open("velnotor-db-codes-v10", true);
+			String[] arCodes = store.readArray("velnotor-service-codes-list:" + market);
+			// Sem lista não há o que remover
+			if (arCodes == null) return;
+			// Se o código não existe apenas retorna
+			int index = indexOfCode(arCodes, code);
+			if (index < 0) return;
+			// Instancia um array com um elemento a menos e copia os demais
+			String[] result = new String[arCodes.length - 1];
+			for (int i=0, j=0; i < arCodes.length; i++)
+				if (i != index) result[j++] = arCodes[i];
+			// Salva o array
+			store.writeArray("velnotor-service-codes-list:" + market, result);
+			store.commit();
+		} catch (RecordStoreException rse) {
+			throw new DownloadException(rse.getMessage());				
+		} finally {
+			if (store != null) store.close();			
+		}
+	}
+	
+	/**
+	 * Position of the first code equal to the given one ignoring case, or -1.
+	 */
+	private static int indexOfCode(String[] arCodes, String code) {
+		for (int i=0; i < arCodes.length; i++)
+			if (CommandEntry.equalsIgnoreCase(arCodes[i], code))
+				return i;
+		return -1;
 	}
 	
 	public void saveCodes(String market, String[] arCodes) throws DownloadException {
